The super like count reply model is awkward to maintain. The parcel constructor repeats the same cast-and-read expression five times. The bottom text field is declared between the user id and the counts, with its accessors placed above it. That placement needs a comment to explain why it does not match the parcel order. Tidy the class so that fields and accessors follow the order in which the parcel writes and reads them, and so the reading logic is stated once. Nothing about the JSON mapping, the parcel contents or the public getters and setters may change.

The class is a plain reply holder with five string fields. Gson fills them from the keys user_id, superlikes_count, giftcoins_count, err_msg and bottom_text. It also travels between Android components as a Parcelable. writeToParcel writes userId, superlikes_count, giftcoins_count, errMsg and bottom_text, in that order, each with writeValue. The protected constructor reads them back in the same order. It does this by repeating (String) in.readValue(String.class.getClassLoader()) once for each field.

Two things make the file harder to work with than it should be. First, the read expression appears five times. Only the assignment target changes, so a typo in one copy, such as a wrong class loader or a missing cast, is easy to miss among identical lines. Second, bottom_text sits in an odd place. Its getter and setter come right after userId, then its field declaration, and then the other three fields. The comment above it exists only to explain that this position does not match the parcel order and does not matter to Gson. When a comment is needed to excuse where a field is declared, the field is usually just in the wrong place.

The parcel pairing is what a maintainer must keep in step. The comment on writeToParcel already says that adding or moving a field there needs the same change in the constructor. Anyone checking that the order matches reads the constructor, the writer and, most naturally, the field list. At the moment the field list puts bottom_text second while both parcel methods put it last. Moving the field so the declarations follow userId, superlikes_count, giftcoins_count, errMsg, bottom_text makes all three lists agree. The explanatory comment then becomes a short note that the field is last, as it is in the parcel.

For the reads, I pull the expression into a private static helper, readStringValue, taking the Parcel and returning the cast result of readValue with the String class loader. The constructor becomes five one-line assignments that each say only which field is read. I could instead switch the reading to readString and the writing to writeString, which would remove the cast and the class loader argument completely. But that changes the bytes that go into the parcel, because writeValue also writes a type tag before the string. The task is to tidy the class without touching what it stores, so writeToParcel keeps writeValue and the helper keeps readValue. The bytes on both sides stay exactly as they are now.

The accessors move in the same spirit. getBottom_text and setBottom_text go after getErrMsg and setErrMsg, so the accessor pairs also follow field order. Their signatures and bodies stay character for character the same. Many adapters and fragments call getBottom_text to fill dialog text, WinkListAdapter calls getSuperlikes_count and getErrMsg, and the Kotlin GiftCoinsCallback reads giftcoins_count through its getter. Because no name, parameter or return type changes, all of those calls keep compiling and keep getting the same values. The runs of two and three blank lines between accessor pairs collapse to a single blank line, the spacing the rest of the file uses.

Annotations move together with the field. bottom_text keeps @Expose and @SerializedName("bottom_text"). Gson matches by serialized name, not by declaration order, so a JSON reply that maps today maps identically afterwards. The empty public constructor is untouched, and all five fields still start null.

Nulls are the edge case that matters for the parcel. writeValue accepts null, and readValue gives null back, which the constructor comment already points out. The helper returns whatever readValue returns after the cast, so a null field comes back null. I keep that point in the helper's comment, since that is now where the reading happens, and the constructor comment refers to the helper.

Take an example. Say userId is "42", superlikes_count is "3", giftcoins_count is "10", errMsg is " " and bottom_text is "You have 3 super likes left". Today writeToParcel writes those five values, and the constructor reads "42", "3", "10", " " and the bottom text back into the matching fields. After the refactor, writeToParcel is unchanged and writes the same five values. The constructor calls readStringValue five times and gets the same five strings in the same order. WinkListAdapter, which compares getErrMsg against " " and parses getSuperlikes_count as an int, sees " " and 3 exactly as before. A second example: Gson leaves errMsg and bottom_text null when the server omits them. Today the parcel round trip restores both as null through readValue. With the helper, the same readValue call restores them as null again.

Nothing else in the program needs to change. The constructor stays protected, CREATOR still calls it, and describeContents still returns 0. The helper is private and static, so it adds nothing to the class's visible surface. The comment on writeToParcel stays accurate, because it still lists the fields in the order they are written and still asks for matching changes in the constructor.

A useful test builds a model with all five fields set to distinct strings and another with some fields left null. It writes each into a Parcel, resets the data position to zero, rebuilds the model through CREATOR and checks every getter. Distinct values matter: if any two reads were ever swapped, a test with repeated values could not notice. A Gson test on a small JSON object containing all five keys, including bottom_text, confirms that moving the field does not change the mapping.

@@ -17,22 +17,6 @@
     @Expose
     @SerializedName("user_id")
     private String userId;
-
-    public String getBottom_text() {
-        return bottom_text;
-    }
-
-    public void setBottom_text(String bottom_text) {
-        this.bottom_text = bottom_text;
-    }
-
-    /**
-     * Declared after its accessors but written last in the parcel, after errMsg. Its place in the
-     * class has no effect on Gson or on the parcel.
-     */
-    @Expose
-    @SerializedName("bottom_text")
-    private String bottom_text;
     /**
      * Counts are kept as Strings, so a JSON number such as 3 becomes the text "3", and callers
      * parse it before comparing or adding.
@@ -49,17 +33,31 @@
     @Expose
     @SerializedName("err_msg")
     private String errMsg;
+    /**
+     * Last of the five fields, matching its place in the parcel after errMsg.
+     */
+    @Expose
+    @SerializedName("bottom_text")
+    private String bottom_text;
 
     /**
      * Reads follow the write order: userId, superlikes_count, giftcoins_count, errMsg,
-     * bottom_text. readValue keeps nulls.
+     * bottom_text. Each value goes through readStringValue, which keeps nulls.
      */
     protected SuperLikeCountResponseModel(Parcel in) {
-        userId = (String) in.readValue(String.class.getClassLoader());
-        superlikes_count = (String) in.readValue(String.class.getClassLoader());
-        giftcoins_count = (String) in.readValue(String.class.getClassLoader());
-        errMsg = (String) in.readValue(String.class.getClassLoader());
-        bottom_text = (String) in.readValue(String.class.getClassLoader());
+        userId = readStringValue(in);
+        superlikes_count = readStringValue(in);
+        giftcoins_count = readStringValue(in);
+        errMsg = readStringValue(in);
+        bottom_text = readStringValue(in);
+    }
+
+    /**
+     * Reads one value written by writeValue in writeToParcel. readValue keeps nulls, so a
+     * field that was null before parceling is null again afterwards.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -84,8 +82,6 @@
         this.superlikes_count = superlikes_count;
     }
 
-
-
     public String getGiftcoins_count() {
         return giftcoins_count;
     }
@@ -93,7 +89,6 @@
     public void setGiftcoins_count(String giftcoins_count) {
         this.giftcoins_count = giftcoins_count;
     }
-
 
     public String getErrMsg() {
         return errMsg;
@@ -103,7 +98,13 @@
         this.errMsg = errMsg;
     }
 
+    public String getBottom_text() {
+        return bottom_text;
+    }
 
+    public void setBottom_text(String bottom_text) {
+        this.bottom_text = bottom_text;
+    }
 
     @Override
     public int describeContents() {
